An installer's controllerID contains the company ID in hex, but nothing can read it back. Code holding such an ID cannot tell which company it belongs to. Let callers recover the company ID, with a clear "no company" answer for any other controllerID. Generated IDs must stay the same.

generateInstallerControllerId builds "inst_", the company ID through toHexString, an underscore, and the MAC address with its colons removed. This goes one way only. For company 26 and "AA:BB:CC:DD:EE:FF" it returns "inst_1a_AABBCCDDEEFF", and a caller who later holds that string has to know the prefix, the separator and the hex base to get 26 again. TelemanagementRepositoryImpl puts this value in a controllerID field, so the format already matters beyond this helper. The knowledge needed to read it belongs next to the code that writes it.

I add getCompanyIdFromInstallerControllerId, which returns Int?. The "inst_" prefix becomes a constant shared by the generator and the pattern, so the two cannot drift apart on it, and the generated text stays identical. I considered splitting on underscores and parsing the middle part, but that needs separate checks for the prefix, the number of parts and a signed number such as "-1a". One pattern matched against the entire string covers all of these. Null suits a controllerID that is not an installer's, because that is an ordinary case and not an error.

The conversion needs care with negative values. toHexString writes an Int as unsigned hex, so -1 becomes "ffffffff", which does not fit when parsed directly as an Int. The pattern allows one to eight hex digits, which always fit in a Long, and toInt then restores the original value, including -1. The pattern accepts lowercase digits only, as the generator writes them. If an accessory changes the case of the IDs it stores, "inst_1A_AABBCCDDEEFF" gives null; whether any accessory does so still has to be checked.

A test should pin the round trip for 26, 0, Int.MAX_VALUE and -1, and the exact string "inst_1a_AABBCCDDEEFF". It should also expect null for an empty string, for "inst_1a" without the second underscore, for "inst_xyz_AABBCCDDEEFF", and for the result of generateAccessoryUserControllerId. Existing callers need no change, since the signature and result of generateInstallerControllerId are untouched.

@@ -8,6 +8,12 @@
 
         private const val nineteenLength = 19
         private const val sevenLength = 7
+        private const val hexRadix = 16
+        private const val installerControllerIdPrefix = "inst_"
+
+        // An Int written as hex has at most 8 digits.
+        private val installerControllerIdRegex =
+            Regex("${installerControllerIdPrefix}([0-9a-f]{1,8})_.*")
 
         /**
          * Builds length characters drawn from 62 letters and digits; length 0 gives an empty
@@ -75,6 +81,16 @@
          * Generate a controllerID for Accessory as a installer
          */
         fun generateInstallerControllerId(companyId: Int, accessoryMacAddress: String) =
-            "inst_${companyId.toHexString()}_${accessoryMacAddress.replace(":", "").trim()}"
+            "$installerControllerIdPrefix${companyId.toHexString()}_${accessoryMacAddress.replace(":", "").trim()}"
+
+        /**
+         * Read the company ID back from the controllerID of an installer. Returns null if the
+         * controllerID does not have the form made by generateInstallerControllerId.
+         */
+        fun getCompanyIdFromInstallerControllerId(controllerId: String): Int? {
+            val match = installerControllerIdRegex.matchEntire(controllerId) ?: return null
+            // Negative IDs are written as unsigned hex, so they only fit in a Long at first.
+            return match.groupValues[1].toLong(hexRadix).toInt()
+        }
     }
 }
